The visibility tests only ever check boxes under ALL, so nothing shows that a box checked for module M2 alone is kept there, or that M2's exhibition box alone gives the QR account. Cover both, since settings per module are the point of that screen.

Every save in these lines that checks a box does so through the `ALL` parameter. The visibility save sends splnam, gesnam and exhibition under `ALL` and reads back entry 1, and the QR save sends `ALL=exhibition`, followed by a save with no box at all. An action that looked only at `ALL` and dropped every other module would satisfy these checks just as well. The parameter name is most likely the module id, because the entry read back begins with the same `ALL`, so M2 should be saved with `M2=`; that inference is what the new cases rest on.

I extend the two existing tests and do not write a separate one, because the saves and the readback through `getModColsByUid` are already in place. For visibility I first check gesnam in M2 only, then check splnam in `ALL` and gesnam in M2 in one request. The second save matters because it shows that two modules in the same request are kept apart. I read entries 1 and 2 after both saves, so a box that leaks into the other module fails as surely as one that is lost.

The expected flags follow from the present assertion. With all three checked, `ALL` reads splnam N, gesnam N and exhibition Y, so checking turns the first two to N and exhibition to Y; unchecked should be the opposite. `M2=gesnam` should therefore give N for gesnam in M2 and Y for gesnam in `ALL`, with splnam Y and exhibition N in both.

For the QR account the present two saves give insert, delete. Running the same pair for `ALL` and then for M2 should give insert, delete, insert, delete, while an action that ignored M2 could not produce the second insert. I keep an empty save after each checked one and do not move exhibition directly from one module to the other, because whether a repeated insert is sent in that case still has to be checked and should not be pinned by accident. The comment that speaks of two saves has to change along with the expected list.

@@ -142,6 +142,14 @@
 		assertEquals(302, server.post("/belvemex/ep/ModPrgFacade.entcrm?method=saveVis&userID=" + U + "&ALL=splnam&ALL=gesnam&ALL=exhibition",
 				"text/xml", "").statusCode());
 		assertEquals("ALL[全部]:splnam[供应商]-N,gesnam[收发货人]-N,exhibition[展会]-Y", new ModSesBean().getModColsByUid(server.tenant(), U).get(1));
+		// A box checked in M2 alone changes M2 and leaves ALL with nothing checked.
+		get("method=saveVis&userID=" + U + "&M2=gesnam");
+		assertEquals("ALL[全部]:splnam[供应商]-Y,gesnam[收发货人]-Y,exhibition[展会]-N", new ModSesBean().getModColsByUid(server.tenant(), U).get(1));
+		assertEquals("M2[二]:splnam[供应商]-Y,gesnam[收发货人]-N,exhibition[展会]-N", new ModSesBean().getModColsByUid(server.tenant(), U).get(2));
+		// Different boxes of two modules in one save are kept apart.
+		get("method=saveVis&userID=" + U + "&ALL=splnam&M2=gesnam");
+		assertEquals("ALL[全部]:splnam[供应商]-N,gesnam[收发货人]-Y,exhibition[展会]-N", new ModSesBean().getModColsByUid(server.tenant(), U).get(1));
+		assertEquals("M2[二]:splnam[供应商]-Y,gesnam[收发货人]-N,exhibition[展会]-N", new ModSesBean().getModColsByUid(server.tenant(), U).get(2));
 	}
 
 	/** The QR-code account is inserted when exhibition is checked in any module, and deleted only when it is checked in none. */
@@ -152,17 +160,19 @@
 		// The property is set before the saves and cleared in finally, even if a save fails.
 		System.setProperty("sys.qrserver", "localhost:" + qr.getPort());
 		try {
-			get("method=saveVis&userID=" + U + "&ALL=exhibition");
-			get("method=saveVis&userID=" + U);
+			for (String mod : new String[] { "ALL", "M2" }) {
+				get("method=saveVis&userID=" + U + "&" + mod + "=exhibition");
+				get("method=saveVis&userID=" + U);
+			}
 		} finally {
 			qr.stop();
 			System.clearProperty("sys.qrserver");
 		}
 		List<String> acts = new ArrayList<String>();
-		// Each line of qraccount.txt starts with its action before a tab; the two saves give one
-		// insert and then one delete.
+		// Each line of qraccount.txt starts with its action before a tab; the two saves of each
+		// module give one insert and then one delete.
 		for (String line : Files.readAllLines(new File(dir, "qraccount.txt").toPath()))
 			acts.add(line.split("\t")[0]);
-		assertEquals(Arrays.asList("insert", "delete"), acts);
+		assertEquals(Arrays.asList("insert", "delete", "insert", "delete"), acts);
 	}
 }
